The bindings in FeatureEmployeeModule are hard to read. Every presenter type, and some of the contracts, is spelled out with its full package path, so the interface-to-class pairing is buried in repeated text. Parameter naming is inconsistent as well: two parameters start with a capital letter, and the one for SelectSbuPresenter carries the name of a different presenter, with a comment to excuse it. Make the module readable at a glance, with one consistent style for all bindings, so that a wrong pairing is easy to spot. What Dagger provides for each contract must stay exactly the same.

FeatureEmployeeModule holds eleven @Binds functions, and each one states a single fact: this contract's Presenter is provided by that concrete class. All eleven parameter types are written with their complete package path. Seven of the contracts are imported, while the contracts for EmployeesPresenter, AttendanceLogPresenter, OrganizationFilterPresenter and BranchFilterPresenter are written out in full as well. In those four functions the same package appears twice on one line, and the only informative part is the last segment of each path.

The naming adds to this. The parameters of bindEmployeeDetailPresenter and bindEmployeeLeaveDetailPresenter are called EmployeeDetailPresenter and EmployeeLeaveDetailPresenter, so they look like types where Kotlin convention expects a lower-case name. bindSelectSbuPresenter is worse, because its parameter is called organizationChartPresenter although its type is SelectSbuPresenter. A KDoc block above it explains that the name does not matter to Dagger. That is correct, but it asks the reader to look past a mistake that is simple to put right.

I import every presenter and the four remaining contracts, and I use simple names in all the signatures. The simple names are all distinct, because each presenter and contract carries its feature in its name, so no import alias is needed. The nested interfaces are all called Presenter, so I keep them qualified by their contract, as in BranchFilterContract.Presenter. Importing the nested interfaces directly would make them collide. The import list stays in alphabetical order, which puts each contract next to its presenter and makes a missing partner noticeable.

One alternative is to import only the four missing contracts and leave the parameter types qualified. That would make the return types uniform, but it would keep the longest repeated text, which is on the parameter side. Another is to split the module by feature area so that each part has fewer imports. That would affect how the bindings are installed: the subcomponents for EmployeeLeaveDetailActivity and SubordinateIndexActivity both name FeatureEmployeeModule.class as their module. A readability problem does not justify touching that, so the module keeps its name, its function names and its full set of bindings.

Two comments have to go along with this. The one above bindBranchFilterPresenter says that the return types are fully qualified instead of imported, which becomes false. The one above bindSelectSbuPresenter exists only to excuse the misleading parameter name, so it has no purpose once the parameter is called selectSbuPresenter. The comment above bindSubordinatePresenter stays, because it explains why the bottom sheet and its host index screen have separate contracts, and that is still useful.

For Dagger nothing changes, since a @Binds function is identified by its return type and resolved through its parameter type. Take a request for SelectSbuContract.Presenter. Under the present lines it resolves to SelectSbuPresenter through a parameter called organizationChartPresenter, and under the new lines it resolves to the same class through selectSbuPresenter. A request for EmployeesContract.Presenter gives EmployeesPresenter both before and after, because the import and the qualified path denote the same class.

The parameter renames would matter only to Kotlin code that calls these functions with named arguments. They are abstract binding declarations that Dagger reads and does not call, so such a caller is very unlikely. The real risk in this kind of cleanup is importing a class of the same name from the wrong package, so each new import repeats the path that the signature spells out today. A presenter that did not implement its contract would also be rejected by Dagger when it validates the @Binds function.

A successful build that includes Dagger's annotation processing is therefore the main check, since it validates every pairing. A dedicated unit test for the module would mostly repeat the declarations. If someone wants to pin the behaviour at runtime, it is enough to build one screen subcomponent and assert that SelectSbuContract.Presenter is a SelectSbuPresenter and OrganizationChartContract.Presenter is an OrganizationChartPresenter, because those are the two that the old parameter name invites a reader to confuse.

@@ -8,12 +8,27 @@
 package co.sylenex.feature_employee.di
 
 import co.sylenex.feature_employee.presentation.detail.EmployeeDetailContract
+import co.sylenex.feature_employee.presentation.detail.EmployeeDetailPresenter
+import co.sylenex.feature_employee.presentation.detail.attendance.AttendanceLogContract
+import co.sylenex.feature_employee.presentation.detail.attendance.AttendanceLogPresenter
 import co.sylenex.feature_employee.presentation.detailleaveemployee.EmployeeLeaveDetailContract
+import co.sylenex.feature_employee.presentation.detailleaveemployee.EmployeeLeaveDetailPresenter
+import co.sylenex.feature_employee.presentation.employeelist.EmployeesContract
+import co.sylenex.feature_employee.presentation.employeelist.EmployeesPresenter
+import co.sylenex.feature_employee.presentation.filter.branch.BranchFilterContract
+import co.sylenex.feature_employee.presentation.filter.branch.BranchFilterPresenter
+import co.sylenex.feature_employee.presentation.filter.organization.OrganizationFilterContract
+import co.sylenex.feature_employee.presentation.filter.organization.OrganizationFilterPresenter
 import co.sylenex.feature_employee.presentation.organizationchart.chart.OrganizationChartContract
+import co.sylenex.feature_employee.presentation.organizationchart.chart.OrganizationChartPresenter
 import co.sylenex.feature_employee.presentation.organizationchart.sbu.SelectSbuContract
+import co.sylenex.feature_employee.presentation.organizationchart.sbu.SelectSbuPresenter
 import co.sylenex.feature_employee.presentation.organizationchart.searchemployee.SearchEmployeeContract
+import co.sylenex.feature_employee.presentation.organizationchart.searchemployee.SearchEmployeePresenter
 import co.sylenex.feature_employee.presentation.subordinateindex.SubordinateIndexContract
+import co.sylenex.feature_employee.presentation.subordinateindex.SubordinateIndexPresenter
 import co.sylenex.feature_employee.presentation.subordinateindex.subordinatelayer.SubordinateBottomSheetContract
+import co.sylenex.feature_employee.presentation.subordinateindex.subordinatelayer.SubordinateBottomSheetPresenter
 
 import dagger.Binds
 import dagger.Module
@@ -21,47 +36,39 @@
 @Module
 interface FeatureEmployeeModule {
     @Binds
-    fun bindEmployeePresenter(employeesPresenter: co.sylenex.feature_employee.presentation.employeelist.EmployeesPresenter) : co.sylenex.feature_employee.presentation.employeelist.EmployeesContract.Presenter
+    fun bindEmployeePresenter(employeesPresenter: EmployeesPresenter): EmployeesContract.Presenter
 
     @Binds
-    fun bindEmployeeDetailPresenter(EmployeeDetailPresenter: co.sylenex.feature_employee.presentation.detail.EmployeeDetailPresenter): EmployeeDetailContract.Presenter
+    fun bindEmployeeDetailPresenter(employeeDetailPresenter: EmployeeDetailPresenter): EmployeeDetailContract.Presenter
 
     @Binds
-    fun bindEmployeeLeaveDetailPresenter(EmployeeLeaveDetailPresenter: co.sylenex.feature_employee.presentation.detailleaveemployee.EmployeeLeaveDetailPresenter): EmployeeLeaveDetailContract.Presenter
+    fun bindEmployeeLeaveDetailPresenter(employeeLeaveDetailPresenter: EmployeeLeaveDetailPresenter): EmployeeLeaveDetailContract.Presenter
 
     /**
      * The bottom sheet's contract is bound separately from its host index screen's contract, so
      * the two screens receive different presenter types.
      */
     @Binds
-    fun bindSubordinatePresenter(subordinatePresenter: co.sylenex.feature_employee.presentation.subordinateindex.subordinatelayer.SubordinateBottomSheetPresenter): SubordinateBottomSheetContract.Presenter
+    fun bindSubordinatePresenter(subordinatePresenter: SubordinateBottomSheetPresenter): SubordinateBottomSheetContract.Presenter
     
     @Binds
-    fun bindSubordinateIndexPresenter(subordinateIndexPresenter: co.sylenex.feature_employee.presentation.subordinateindex.SubordinateIndexPresenter): SubordinateIndexContract.Presenter
+    fun bindSubordinateIndexPresenter(subordinateIndexPresenter: SubordinateIndexPresenter): SubordinateIndexContract.Presenter
 
     @Binds
-    fun bindOrganizationChartPresenter(organizationChartPresenter: co.sylenex.feature_employee.presentation.organizationchart.chart.OrganizationChartPresenter): OrganizationChartContract.Presenter
-
-    /**
-     * Only the parameter's type and the return type matter to Dagger, so this binding resolves to
-     * SelectSbuPresenter whatever the parameter is called.
-     */
-    @Binds
-    fun bindSelectSbuPresenter(organizationChartPresenter: co.sylenex.feature_employee.presentation.organizationchart.sbu.SelectSbuPresenter): SelectSbuContract.Presenter
+    fun bindOrganizationChartPresenter(organizationChartPresenter: OrganizationChartPresenter): OrganizationChartContract.Presenter
 
     @Binds
-    fun bindSearchEmployeePresenter(searchEmployeePresenter: co.sylenex.feature_employee.presentation.organizationchart.searchemployee.SearchEmployeePresenter): SearchEmployeeContract.Presenter
+    fun bindSelectSbuPresenter(selectSbuPresenter: SelectSbuPresenter): SelectSbuContract.Presenter
 
     @Binds
-    fun bindAttendanceLogPresenter(attendanceLogPresenter: co.sylenex.feature_employee.presentation.detail.attendance.AttendanceLogPresenter) : co.sylenex.feature_employee.presentation.detail.attendance.AttendanceLogContract.Presenter
+    fun bindSearchEmployeePresenter(searchEmployeePresenter: SearchEmployeePresenter): SearchEmployeeContract.Presenter
 
     @Binds
-    fun bindOrganizationFilterPresenter(organizationFilterPresenter: co.sylenex.feature_employee.presentation.filter.organization.OrganizationFilterPresenter) : co.sylenex.feature_employee.presentation.filter.organization.OrganizationFilterContract.Presenter
+    fun bindAttendanceLogPresenter(attendanceLogPresenter: AttendanceLogPresenter): AttendanceLogContract.Presenter
 
-    /**
-     * Return types here are fully qualified instead of imported; the binding behaves the same
-     * either way.
-     */
     @Binds
-    fun bindBranchFilterPresenter(branchFilterPresenter: co.sylenex.feature_employee.presentation.filter.branch.BranchFilterPresenter) : co.sylenex.feature_employee.presentation.filter.branch.BranchFilterContract.Presenter
+    fun bindOrganizationFilterPresenter(organizationFilterPresenter: OrganizationFilterPresenter): OrganizationFilterContract.Presenter
+
+    @Binds
+    fun bindBranchFilterPresenter(branchFilterPresenter: BranchFilterPresenter): BranchFilterContract.Presenter
 }
